The live TV tests only ever type the correct parental password. Nothing checks that a wrong password keeps adult channels out of sight on the default, M3U or classic screens. A gate that let any text through would pass every test as long as the right text also worked. The wanted outcome is a case on each of those three screens where a wrong password is typed and the adult channels stay hidden. The tests also set the static portal password and never put it back, so a test's result can depend on the tests that ran before it. That should stop.

Today the gate is tested only on its happy path. The favourites test on the normal screen, the M3U test and the classic test each set AppConfig.portalPassword to "0000", open the adult category and type "0000". The test for a search that ends also cancels the gate. No test types a password that does not match. The refusal branch of the gate is therefore unchecked on all three screen families. That branch is the one that matters for a parental lock.

The fix is one new test per screen family, each driving the same gate with a wrong value such as "1234". On the default screen, position 4 is the adult category. After the wrong password, channelItems must still be empty. A search for "night" through searchFor must then also return nothing. The favourites test already shows that "night" matches only the adult channel while it is locked, so an empty result is the right expectation. I use searchFor rather than screen.search so the check goes through the real field and button.

On the M3U screen, I call showGroup(0) first. On a fresh run the Favourites group should be empty, since the existing M3U test only fills it through the favourite button. That gives a known empty list before index 3, the adult group, is clicked. After a wrong password the list must stay empty. Starting from group 0 means I do not depend on whichever group the screen shows first.

On the classic screen, the existing test shows that while the gate is open, the previous category's channels stay listed. So I pick category 0 and confirm that World News comes first. Then I click category 2 and type the wrong password. The list must still start with World News and not switch to Night Channel. The existing enterPassword helper does the typing and the OK click in all three cases. It reads the latest dialog, so each new test calls it straight after the click that opens the gate.

I keep these as separate tests instead of adding wrong-password steps to the existing ones. Adding them would mean reopening the gate after a refusal. Whether a second click on an already selected locked category opens the dialog again is probably screen-specific, and I would rather not guess. Separate tests also keep each existing test's story intact, and no current assertion changes.

The second part is the static password. AppConfig.portalPassword is a static field, and Robolectric's per-test reset does not restore it. Saved preferences are reset for each test, but this field is not. Today a test that never sets it sees "0000" if an earlier test ran first, or the original value otherwise. JUnit does not promise an order. The new tests add three more writes to that field. So I save the value in startServer and restore it in stopServer, next to the server lifecycle the class already manages.

Here is the concrete example on the default screen, with portalPassword "0000". Today, the path of typing "1234" and pressing OK is never taken. With the new test, after "1234", channelItems is [] and a search for "night" gives []. With "0000", as the favourites test already shows on the normal screen, the list becomes ["Night Channel"]. On the classic screen with category 0 shown, typing "1234" leaves channels.get(0).title as "World News". Typing "0000" changes it to "Night Channel".

For the M3U and classic tests, I reuse liveTile() and the preference writes the existing tests use to route the tile. I do not repeat the class assertions, because the existing tests for those screens already pin the routing. The new checks rely on two things that probably hold: the gate leaves the list alone when the password does not match, and a fresh run has no saved favourites. If a gate accepted any input, these tests would fail at the empty-list or World News assertions, which is the point.

@@ -51,15 +51,22 @@
      * state does not leak between tests.
      */
     private IptvServer iptv;
+    /**
+     * Tests set the static portal password; it is put back after each test so no test depends
+     * on the order the others ran in.
+     */
+    private String savedPortalPassword;
 
     @Before
     public void startServer() throws Exception {
+        savedPortalPassword = AppConfig.portalPassword;
         iptv = Screens.iptv(context);
     }
 
     @After
     public void stopServer() {
         iptv.stop();
+        AppConfig.portalPassword = savedPortalPassword;
     }
 
     // Home's Live TV tile opens the screen of the saved live-screen layout
@@ -218,6 +225,19 @@
         // category, which stays closed and therefore empty.
         channel(screen, 0).performClick();
         assertFalse(screen.isSearching);
+        assertTrue(screen.channelItems.isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheAdultCategoryClosed() throws Exception {
+        AppConfig.portalPassword = "0000";
+        TvBoxExoTvPlayerActivity screen = open(TvBoxExoTvPlayerActivity.class);
+        screen.categoryList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        enterPassword("1234");
+        // A wrong password leaves the adult category locked, so its list stays empty.
+        assertTrue(screen.channelItems.isEmpty());
+        // The adult channel must stay out of search results as well.
+        searchFor(screen, "night");
         assertTrue(screen.channelItems.isEmpty());
     }
 
@@ -306,6 +326,19 @@
         assertEquals("Night Channel", screen.channelList.get(0).name);
     }
 
+    @Test
+    public void aWrongPasswordLeavesTheM3uAdultGroupEmpty() throws Exception {
+        context.getSharedPreferences("backgroundPref", 0).edit().putString("more_options_use_m3u_format", "yes").commit();
+        AppConfig.portalPassword = "0000";
+        M3uTvBoxExoNormalTvPlayerActivity screen = Robolectric.buildActivity(M3uTvBoxExoNormalTvPlayerActivity.class, liveTile()).setup().get();
+        Screens.await(() -> screen.groupListView.getAdapter() != null);
+        // The empty Favourites group gives a known empty list before the gate opens.
+        screen.showGroup(0);
+        screen.groupListView.performItemClick(null, 3, 3);
+        enterPassword("1234");
+        assertTrue(screen.channelList.isEmpty());
+    }
+
     /**
      * Reads the latest dialog, so call it right after the gate opens, before any other dialog
      * appears.
@@ -363,4 +396,17 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheClassicScreensPreviousCategory() throws Exception {
+        context.getSharedPreferences("LiveScreenPreferences", 0).edit().putString("Livemainscreen", "Livescreenclassic").commit();
+        AppConfig.portalPassword = "0000";
+        OExoTvPlayerActivity screen = Robolectric.buildActivity(OExoTvPlayerActivity.class, liveTile()).setup().get();
+        screen.categoryList.performItemClick(null, 0, 0);
+        assertEquals("World News", screen.channels.get(0).title);
+        screen.categoryList.performItemClick(null, 2, 2);
+        enterPassword("1234");
+        // A wrong password must leave the News channels listed instead of the adult ones.
+        assertEquals("World News", screen.channels.get(0).title);
+    }
 }
